On the price screen, a price dragged to a new value is lost without a word if the user leaves before pressing save. Both the title back arrow and the system back key should ask first when the bar holds a price that differs from the stored one. The question should name the new price with its unit and offer to save it or to discard it; dismissing the question keeps the user on the screen. If the bar was never moved, or was moved back to the stored price, leaving should stay as immediate as it is today.

The title arrow's listener calls finish() and nothing else, and the class has no handling of its own for the system back key. Whatever the user has dragged the bar to is simply dropped when the screen closes. Since the bar is the whole point of this screen, and a released bar looks settled, it is easy to take the drag itself for the setting and walk away believing the new price is in force.

The state needed to notice this is already there. isSeek tells whether the bar has changed since setup, price holds the value last taken from it, and perPay holds the price the screen was opened with. An unsaved change is therefore isSeek being true together with price differing from perPay. No new bookkeeping is needed while dragging, and the listener code that snaps the bar can stay out of this.

Both halves of that condition matter. price is a plain int field, so before the first movement it is 0, and comparing it alone with a stored price of 80 would claim a change on an untouched screen. isSeek alone fails the other way: it becomes true on movement and would still be true after the user drags away and back again, which would produce a question about nothing.

Take a stored price of 50 and a bar moved to 80. Today a tap on the arrow goes straight to finish() and 80 is forgotten. With the new check, isSeek is true and 80 differs from 50, so the dialog reads "价格已改为80钻石/分钟,尚未保存,是否保存?" when the unit label says 分钟, and the screen stays until an answer comes. If the user drags on from 80 back to 50 before tapping the arrow, the comparison gives equality and the screen closes at once, as it does now.

I considered saving silently on the way out instead. That would send a price the user may only have been trying out, and a price is something others pay, so an explicit answer is the safer choice. A toast saying the change was dropped would come too late to help. A question with a save and a discard button costs one tap, and only in the case where something would really be lost.

The save button in the dialog should go through onSave rather than straight to setPerfee. onSave already refuses a moved price below the minimum with a toast, and the dialog must not become a way around that. If the save is refused or fails, the screen should simply remain, and since price still differs from perPay the next attempt to leave asks again. Discard calls finish(), which is exactly what the arrow does today, so the caller sees an ordinary close. SetPriceActivity starts this screen through an Intent, and nothing about that start has to change.

The arrow and the back key need the same question but different fallbacks. The arrow calls finish() today, while the key goes to whatever the superclass does, which is probably also a close but may involve more in BaseActivity. I would rather have one helper that asks when needed and reports whether it asked, and let each entry point keep its own existing way out, than redirect the arrow to onBackPressed and quietly alter its behaviour.

The dialog has to be built afresh for each question, because its message carries the current price and that can change between two attempts to leave. I keep a reference for two reasons. A quick double tap on the arrow could otherwise stack two dialogs, so one that is still showing counts as already asked. The activity can also be destroyed while the question is open, for instance on a configuration change, so onDestroy has to dismiss it to avoid leaking its window. Plain AlertDialog from android.app fits beside the Dialog type already in use, and its default of being cancelable gives the user the stay-here option without a third button.

When the screen opens without price rules, initView skips setPrice. The bar then gets no listener, isSeek stays false, and both ways out remain immediate. That is right, because in that state there is nothing the user could have set.

A test should pin down the untouched bar with a non-zero stored price, which must close without asking; the move from 50 to 80, which must ask through both the arrow and the back key and name 80; and the move away and back to 50, which must close. For the dialog itself, discard should finish without sending anything, save should send the price in the same way as the button on the screen, and cancelling should leave the bar where it is. Destroying the activity with the question open deserves a check too, to confirm the dialog goes away with it.

@@ -5,10 +5,12 @@
  * type, shows the current price and only then attaches the listeners. Dragging snaps through
  * onProgressChanged and progressPrice, releasing enforces the minimum and the non-VIP cap, and the
  * save button sends the price through setPerfee, returning it to the caller with result code 101
- * on success.
+ * on success. Leaving through the title arrow or the back key while a changed price is still unsaved
+ * first asks whether to save or discard it.
  */
 package com.altalix.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,11 +65,19 @@
     private int mDefaultUnit;
     /**
      * Stays false until the bar changes after setup; while false, onSave sends the unchanged
-     * perPay.
+     * perPay, and leaving the screen asks nothing.
      */
     private boolean isSeek;
+    /**
+     * Price stored when the screen was opened; a moved bar counts as unsaved only if it differs
+     * from this.
+     */
     private int perPay;
     private Dialog loadingDialog;
+    /**
+     * Question about an unsaved price, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Pending save request, disposed in onDestroy.
      */
@@ -96,7 +106,11 @@
         bean = (UserInfoBean.ContentBean.UserBean) getIntent().getSerializableExtra("bean");
         type = getIntent().getStringExtra("type");
         content = (PerfeeListBean.ContentBean) getIntent().getSerializableExtra("content");
-        ivTitleBack.setOnClickListener(v -> finish());
+        ivTitleBack.setOnClickListener(v -> {
+            if (!askUnsavedPrice()) {
+                finish();
+            }
+        });
         // Without rules setPrice is skipped, so the bar and the save button get no listeners.
         if (ObjectUtils.isNotEmpty(content)) {
             setPrice();
@@ -135,6 +149,38 @@
                 ViewUtils.showRechargeVipDialog(this, "设置更高价格为VIP专属,您当前还不是VIP,是否去开通VIP?", 1);
             }
         }
+    }
+
+    //================================离开前确认未保存的价格==================================
+    @Override
+    public void onBackPressed() {
+        if (!askUnsavedPrice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save or discard a changed price. Returns false when there is nothing to ask
+     * about, so that the caller can leave at once.
+     */
+    private boolean askUnsavedPrice() {
+        // price is 0 until the bar moves, so it only means something once isSeek is true.
+        if (!isSeek || price == perPay) {
+            return false;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Built anew each time because the message carries the current price. Cancelling it keeps
+        // the user on the screen; saving goes through onSave and its minimum check.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("价格已改为" + price + "钻石/" + tv_type.getText() + ",尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> onSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     private void onSave() {
@@ -251,6 +297,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity is destroyed, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Disposing stops a save reply from reaching a destroyed activity.
         if (subscribe != null) {
             if (!subscribe.isDisposed())
